An error report can only carry text for its message and error body, so code that has just caught an exception must flatten it by hand. An exception without a message then yields a null and the report goes out with no description, while its type, stack and causes are easily lost. Let the builder accept the caught exception itself and fill the message and error body from it, including causes, kept to a bounded size. Text that a caller sets explicitly must still win unchanged, and reports built without an exception must stay exactly as they are.

The constructor of this class turns builder values into event fields, and for the descriptive part it knows only strings. It reads the message, the error body and the media request id through the static getters, and puts each one under its key when it is not null. That is fine for text a caller already has, but the most natural source of an error report is a caught exception, and nothing here understands one.

The consequence shows up at the null checks. A catch block that wants to describe its exception has to reduce it to a string first, and the obvious reduction is the exception's own message. That message is often null. The constructor then treats it the same as a value that was never set and leaves msg out, so the report says that something failed without saying what. The exception's type, usually the most useful part, is gone as well.

Take an exception made with new IllegalStateException() and no message. Passing its message into the builder today stores null, the check on getMessage fails, and no msg field is added. With the exception itself handed over, msg becomes "java.lang.IllegalStateException", and err_body starts with that same text followed by the stack frames. The report now identifies the failure even though the code that threw it supplied no words.

I want the exception to feed the two existing keys, msg and err_body, and not a new one. The receiving side presumably already handles those two, whereas an extra key would be a change to the reported format that this class cannot settle alone. It also keeps the meaning intact: msg remains the short description and err_body the longer detail. Every key the constructor uses keeps its spelling.

Precedence has to be settled clearly. Explicit text wins for each field separately, and the exception only fills a field whose value is null at build time. So a caller can give its own wording for msg and still get the stack in err_body. An empty string counts as explicit, because the present check is against null only, and I would rather keep that rule than invent a second notion of unset.

Because the choice happens in the constructor and not in the with-method, the order of builder calls does not matter. If the with-method wrote straight into the message and body fields, a later call could overwrite earlier explicit text or the reverse, and passing null would not cleanly undo it. Keeping the exception in its own field avoids that, and setting it back to null simply removes it. It also fits the way the class already reads everything at build time through a static getter.

Another route would be to ask callers to format the whole trace themselves and pass it as the error body. That needs nothing here, but each caller would choose its own shape and its own limits, or none. The formatting belongs with the class that knows what the fields are for, and a single implementation makes reports from different places comparable.

Size is the main risk of accepting an exception. A full trace can run to hundreds of lines, and an exception message can embed an entire response. I therefore bound three things: the summary of one exception at 256 characters, the frames per exception at eight, and the exceptions in the chain at five. Bounding each part, and not just cutting the finished text at some total, matters because one huge outer message would otherwise push the cause off the end.

The top frames are the ones worth keeping, since they sit closest to the throw. When frames are dropped, the text says how many, so nobody mistakes a shortened trace for a complete one. An exception with twelve frames lists eight and then "... 4 more frames". When the chain is longer than five, a closing line says that further causes are left out. The cost is that a very deep root cause is not shown, which I accept for a bounded field.

The limit on the chain does a second job. Causes can, with some effort, be wired into a loop, where A is caused by B and B by A. A walk that only stops at null would never finish, and an error reporter that hangs is worse than the error it reports. Counting to five ends the walk in every case without having to remember which exceptions have already been visited.

For a wrapped failure, consider new RuntimeException("load failed", new IOException("timeout")). Under the new code msg is "java.lang.RuntimeException: load failed". The body opens with the same text, lists up to eight frames, and then continues with "Caused by: java.io.IOException: timeout" and that exception's frames. With the present lines, a caller passing only the outer message would send "load failed" and never mention the timeout.

Cutting a summary needs one bit of care. Messages may contain characters outside the basic plane, and a cut at exactly 256 could leave half of a surrogate pair, which some encoders replace or reject. If the last kept character is a high surrogate, I step back by one. A summary of 300 ordinary characters therefore becomes 256 plus three dots, and one with such a pair across the boundary becomes 255 plus three dots. Explicit strings are never cut, because they are stored as given today.

Compatibility is straightforward. The cache manager creates its reports through new ErrorReport.Builder, and the constructors keep their parameters, so that call compiles and behaves as before. Without an exception, both new conditions are false, and msg and err_body are put under the same null checks with the same values. The comments need attention, though: the header says only non-null values add a field, and the builder's field comment says null means skipped, and both now need to mention the exception as a fallback.

A test should pin down five outcomes: an exception without a message still yields msg; explicit text wins in one field while the other is filled from the exception; a builder with no exception adds neither key when both texts are null; a looping chain of causes finishes with five exceptions described; and a long message is cut without splitting a pair. It should also check that an explicit empty string is kept. Reading the fields back depends on what ErrorEvent offers, which still has to be checked, and a substitute that records putField calls would probably be enough.

@@ -3,8 +3,9 @@
  * ErrorEvent. The Builder takes the event name, the report parameters, the operation type and the
  * action type up front, and each optional value through its own with-method. build() passes the
  * builder to the private constructor, which reads each value through the Builder's static getters
- * and adds a field only for values that are not null. Nothing is handed on until report() is
- * called, and each build() call yields a separate ErrorReport.
+ * and adds a field only for values that are not null. If an exception was given, it supplies the
+ * message and the error body wherever those two were not set. Nothing is handed on until report()
+ * is called, and each build() call yields a separate ErrorReport.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event.error;
 
@@ -18,6 +19,15 @@
  *
  */
 public class ErrorReport {
+
+    /**
+     * Limits for the text taken from an exception, so that a long message or a deep stack cannot
+     * blow up the event. MAX_EXCEPTIONS counts the exception itself and its causes, and it also
+     * ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 256;
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_EXCEPTIONS = 5;
 
     /**
      * Built once in the constructor and never replaced, so repeated report() calls act on the same
@@ -50,12 +60,22 @@
         if (Builder.getExTime(builder) != null) {
             event.putField("ex_time", String.valueOf(Builder.getExTime(builder)));
         }
-        // The three String values are stored exactly as given, with no conversion.
-        if (Builder.getMessage(builder) != null) {
-            event.putField("msg", Builder.getMessage(builder));
-        }
-        if (Builder.getErrBody(builder) != null) {
-            event.putField("err_body", Builder.getErrBody(builder));
+        // The three String values are stored exactly as given, with no conversion. The exception
+        // only fills in for a message or an error body that was not set.
+        Throwable throwable = Builder.getThrowable(builder);
+        String message = Builder.getMessage(builder);
+        if (message == null && throwable != null) {
+            message = summarize(throwable);
+        }
+        if (message != null) {
+            event.putField("msg", message);
+        }
+        String errBody = Builder.getErrBody(builder);
+        if (errBody == null && throwable != null) {
+            errBody = describe(throwable);
+        }
+        if (errBody != null) {
+            event.putField("err_body", errBody);
         }
         if (Builder.getMediaRequestId(builder) != null) {
             event.putField("media_request_id", Builder.getMediaRequestId(builder));
@@ -64,6 +84,52 @@
 
     public void report() {
         event.report();
+    }
+
+    /**
+     * Returns the class name and message of one exception, cut to MAX_SUMMARY_LENGTH.
+     */
+    private static String summarize(Throwable throwable) {
+        String summary = throwable.toString();
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Step back by one rather than leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the summary and top stack frames of the exception, followed by those of its causes.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_EXCEPTIONS; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(summarize(current));
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\nFurther causes left out");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append("\n\t... ").append(frames.length - count).append(" more frames");
+        }
     }
 
     public static class Builder {
@@ -77,8 +143,10 @@
         private final Integer actionType;
         /**
          * These values stay null until their with-method is called, and null is what makes the
-         * ErrorReport constructor skip them.
-         */
+         * ErrorReport constructor skip them. Only a null message or errBody is first filled from
+         * the throwable, if there is one.
+         */
+        private Throwable throwable;
         private Integer errorCode;
         private Integer loadType;
         private Integer deleteType;
@@ -157,6 +225,10 @@
             return builder.errBody;
         }
 
+        public static Throwable getThrowable(Builder builder) {
+            return builder.throwable;
+        }
+
         public static String getEventName(Builder builder) {
             return builder.eventName;
         }
@@ -244,6 +316,20 @@
             return this;
         }
 
+        /**
+         * 捕获的异常
+         * <p>Caught exception. It supplies the error message and the error body, including its
+         * causes, unless they are set through withMessage or withErrBody. The order of the calls
+         * does not matter.</p>
+         *
+         * @param throwable 捕获的异常
+         * @return this
+         */
+        public Builder withThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public Builder withMediaRequestId(String mediaRequestId) {
             this.mediaRequestId = mediaRequestId;
             return this;
